RasterVariables exposes the image frame display flag and the image quality only as bare short numbers. Anyone who wants to know whether image frames are shown, or whether images are drawn in high quality, has to remember the DXF codes and repeat them at the call site, where a wrong number goes unnoticed. Let callers ask and set both as plain yes or no. Any non-zero display flag counts as shown, and turning frames on when they are already shown must keep the stored number. The existing numeric accessors must behave as before.

The display flag and the quality live in ShortTag fields created for group codes 70 and 71, and the class hands their contents out as they are. The constructor comment says so directly: each getter returns the tag's short value as stored. The setters do the same in the other direction, with displayFlag.setValue(value) and quality.setValue(value) taking whatever short arrives. That is a sound way to keep a drawing faithful, but it leaves the meaning of the numbers entirely to the caller.

Both values answer a yes or no question in practice. The DXF reference describes code 70 here as the image frame flag, 0 for no frame and 1 for a displayed frame, and code 71 as the display quality, 0 for draft and 1 for high. Nothing in the class records that. A caller has to write a cast literal such as (short) 1, and passing 1 where 0 is meant compiles and stores without complaint. The knowledge belongs beside the tags, so I name the four numbers once as constants and build the boolean accessors on them.

I considered changing getDisplayFlag and getQuality to return something richer, or making their setters reject unknown numbers. Either would disturb code that relies on the raw shorts, and probably the code that fills this object from a drawing, which has to accept whatever the file holds. Adding isFrameDisplayed, setFrameDisplayed, isHighQuality and setHighQuality next to them gives the readable form and leaves the numeric path alone. The constants stay private, because the boolean methods are the intended way in and I do not want two new vocabularies for one setting.

The two settings deserve slightly different reading rules. For the frame, zero is the only value that means no frame, so I treat every other number as displayed. Drawings may carry a further non-zero variant, and reporting that one as hidden would be the worse mistake. For the quality, only 1 is defined as high, so isHighQuality compares with exactly that value and does not promote an unknown number to high.

The frame rule has a consequence for the setter. If the flag holds 2 and a caller asks for frames to be displayed, they already are by our own reading, and overwriting the 2 with 1 would silently discard detail that the drawing carried. So setFrameDisplayed(true) writes only when the flag currently reads as hidden. Switching off always writes 0, since there is just one way to be hidden. The quality setter needs no such care: it writes 1 or 0 directly, because 1 is the only number that reads back as high.

Take a flag of 2 as an example. Today the only way to say "show frames" is setDisplayFlag((short) 1), after which the tag holds 1 and the 2 is gone. With the new accessor, isFrameDisplayed gives true, setFrameDisplayed(true) leaves 2 in place, and setFrameDisplayed(false) followed by setFrameDisplayed(true) ends at 1. For quality, a stored 1 comes back today as the short 1 and will also answer true from isHighQuality, while setHighQuality(false) stores 0.

The file format under code 72 gets no such view. It is a code chosen from a range, not a switch, so a boolean would lose information, and the class version is a plain number as well. Keeping the addition to the two settings that really are switches avoids inventing meanings for the others.

Two comments stop being accurate once these methods exist. The opening description says the scalar accessors pass values straight through to the tags, which will hold only for the numeric ones, and the constructor comment makes the same claim for each getter. I reword both so that they separate the raw accessors from the interpreting ones. The new methods are final, like the accessors around them, and use only getValue and setValue on the tags. How a tag that was never given a value reads still has to be checked, but isFrameDisplayed makes the same getValue call that the raw getter relies on.

Tests should pin down the frame reading for 0, 1 and 2, and that setting true keeps 2 but turns 0 into 1. They should check that setting false yields 0 from both 1 and 2. For quality, 1 reads as high while 0 and 2 do not, and each boolean set is visible as 1 or 0 through getQuality. One last case should confirm that setDisplayFlag and setQuality still store an unusual number untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores raster variable settings as one int tag (group code 90) and three short tags (group codes
  * 70, 71, 72), all created by PropertyFactory under AcDbRasterVariables. It also holds a list of
- * Vp8Residual pairs of Integer and ObjectHandle. The scalar accessors pass values straight through
- * to the final tags, while the handle map can be swapped as a whole.
+ * Vp8Residual pairs of Integer and ObjectHandle. The numeric accessors pass values straight through
+ * to the final tags, and the display flag and the quality can also be read and set as yes or no.
+ * The handle map can be swapped as a whole.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.autocad;
 
@@ -17,6 +18,18 @@
  * <p>Represents class to store raster variables data </p>
  */
 public class RasterVariables extends DxfObject {
+    /**
+     * Values of the display flag (group code 70). Any value other than FRAME_HIDDEN shows the
+     * frame.
+     */
+    private static final short FRAME_HIDDEN = 0;
+    private static final short FRAME_DISPLAYED = 1;
+    /**
+     * Values of the image display quality (group code 71).
+     */
+    private static final short QUALITY_DRAFT = 0;
+    private static final short QUALITY_HIGH = 1;
+
     private final IntTag classVersion;
     private final ShortTag displayFlag;
     private final ShortTag quality;
@@ -32,7 +45,8 @@
         handleMap = new ItemList<Vp8Residual<Integer, ObjectHandle>>();
         classVersion = (IntTag) PropertyFactory.create(90, this, "AcDbRasterVariables");
         // Codes 70, 71 and 72 belong in turn to the display flag, the quality and the file format.
-        // Each getter returns the tag's short value as stored.
+        // getDisplayFlag, getQuality and getFileFormat return the tag's short value as stored,
+        // while isFrameDisplayed and isHighQuality interpret it.
         displayFlag = (ShortTag) PropertyFactory.create(70, this, "AcDbRasterVariables");
         quality = (ShortTag) PropertyFactory.create(71, this, "AcDbRasterVariables");
         fileFormat = (ShortTag) PropertyFactory.create(72, this, "AcDbRasterVariables");
@@ -64,12 +78,44 @@
         displayFlag.setValue(value);
     }
 
+    /**
+     * Tells whether image frames are shown, which holds for every non-zero display flag.
+     */
+    public final boolean isFrameDisplayed() {
+        return displayFlag.getValue() != FRAME_HIDDEN;
+    }
+
+    /**
+     * Shows or hides image frames. A display flag that already shows the frame keeps its value.
+     */
+    public final void setFrameDisplayed(boolean value) {
+        if (!value) {
+            displayFlag.setValue(FRAME_HIDDEN);
+        } else if (!isFrameDisplayed()) {
+            displayFlag.setValue(FRAME_DISPLAYED);
+        }
+    }
+
     public final short getQuality() {
         return quality.getValue();
     }
 
     public final void setQuality(short value) {
         quality.setValue(value);
+    }
+
+    /**
+     * Tells whether images are displayed in high quality.
+     */
+    public final boolean isHighQuality() {
+        return quality.getValue() == QUALITY_HIGH;
+    }
+
+    /**
+     * Selects high quality when true and draft quality when false.
+     */
+    public final void setHighQuality(boolean value) {
+        quality.setValue(value ? QUALITY_HIGH : QUALITY_DRAFT);
     }
 
     public final short getFileFormat() {
